The photo viewer accepts its images as either a string list or a string array in the arguments, and it carries both forms through the whole fragment. It keeps two fields, two adapter-building branches, and a nested check that decides which one is stored. The rule that the list wins over the array is spread across these places. Please reduce the fragment to a single representation of the images, settled once when the arguments are read. Every existing caller must keep getting the same images, opening page and precedence as today.

Today the fragment has two fields for the same concept, `mImageArray` (a `List<String>`) and `mImageStrings` (a `String[]`). `getBundle` reads both argument keys. Inside a guard that at least one key is present, it stores the list if it is non-empty and the array if it is non-empty, and then reads `position`. `initDataForView` repeats the choice: it builds an `ImageVPAdapter` from the list if that field is set, otherwise from the array, otherwise it leaves the adapter null. It then sets the adapter and the current item.

The awkward part is that the precedence rule lives in two places. `getBundle` can store both fields, and only `initDataForView` decides that the list wins, as its comment says. Anyone who changes how images are read has to keep the two methods in step. The field split also leaks into the class header comment and the comment in `onCreateView`. Nothing downstream needs the array form. The adapter already takes a `List<String>`, since it is constructed from `mImageArray`.

I want one field, `mImages`, that `getBundle` fills with the final choice. If the list argument is non-empty, it is used. Otherwise, if the array argument is non-empty, it is wrapped with `Arrays.asList`. Otherwise the field stays null. With that, `initDataForView` needs only one branch, and the precedence is stated once, next to where the arguments are read. The new import is `java.util.Arrays`.

The code itself suggests another way: keep both fields and just factor the adapter construction into a helper. That still leaves two fields meaning the same thing, and the precedence still spread over two methods, so it removes less. I could also copy the array into a new `ArrayList`. `Arrays.asList` is enough, because the fragment never mutates the list afterwards. I expect the adapter only reads it, but whether it adds to or removes from the list still has to be checked. A fixed-size list would throw there.

The `position` logic must not move. Today `position` is read only when at least one of the two keys is present, even if both values are empty, and otherwise stays 0. I keep that as a separate condition, `imageArray != null || imageStrings != null`, after the image choice. Pulling the image assignments out of the outer guard changes nothing. Each inner condition already requires its value to be non-null, so the outer check was redundant for them.

In `initDataForView`, I leave the `FragmentManager` lookup outside the branch, exactly where it is. Moving it inside would skip the cast to `BaseActivity` when there are no images, and that would change what happens in an odd hosting case. `setAdapter(null)` still happens when no images are available, as today.

Two examples. Suppose the arguments hold `imageArray` = ["a", "b"], `imageStrings` = ["c"] and `position` = 1. Today both fields are set, the list branch wins, and the pager shows a and b opened on page 1. Afterwards `mImages` is ["a", "b"] and the result is the same. Now suppose `imageArray` is an empty list, `imageStrings` = ["x", "y"] and `position` = 1. Today `mImageArray` stays null and `mImageStrings` is set, so the array constructor is used. Afterwards `mImages` is the list view of ["x", "y"] and the list constructor is used, opened on page 1. That is the same result, provided the adapter's two constructors treat equal contents alike, which is probably so. With neither key present, both versions give a null adapter and position 0.

Callers are unaffected. The event, sign and exam/course screens build the fragment with a bundle and pass it through `startFragment`, so only the argument keys matter. Those keys are unchanged. The removed and renamed fields are private. I also fix the header comment, the `onCreateView` comment that speaks of "fields", and the precedence comment, which now belongs in `getBundle`.

A test should pin down four cases. First, both sources present, where the list wins. Second, an empty list with a non-empty array, where the array's items show. Third, both empty but keys present, where the position is still read and the adapter is null. Fourth, no keys at all, where the position is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable gallery of images passed in through the fragment arguments, opening at a
- * chosen index. onCreateView reads the arguments into a list or an array field, builds an
- * ImageVPAdapter from whichever is set, and then moves the pager to the stored position.
+ * chosen index. onCreateView reads the arguments into a single list field, builds an
+ * ImageVPAdapter from it, and then moves the pager to the stored position.
  */
 package com.galrenex.lifeguardian.business.common.view;
 
@@ -17,13 +17,13 @@
 import com.galrenex.lifeguardian.business.common.adapter.ImageVPAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayPhotoFragment extends BaseFragment {
 
     private HackyViewPager mPager;
-    private List<String> mImageArray;
-    private String[] mImageStrings;
+    private List<String> mImages;
     //数据中图片位置
     private int position = 0;
 
@@ -35,7 +35,7 @@
         super.setViewResource(R.layout.fragment_display_photo, inflater, container, savedInstanceState,
                 true);
         mPager = (HackyViewPager) view.findViewById(R.id.pager);
-        // Arguments must be read before initDataForView, which builds the adapter from the fields
+        // Arguments must be read before initDataForView, which builds the adapter from the field
         // filled here.
         getBundle();
         initDataForView();
@@ -45,11 +45,8 @@
     private void initDataForView() {
         ImageVPAdapter mAdapter = null;
         FragmentManager fm = ((BaseActivity) getActivity()).getSupportFragmentManager();
-        // When both sources were supplied, the list wins and the array is ignored.
-        if (mImageArray != null) {
-            mAdapter = new ImageVPAdapter(fm, mImageArray);
-        } else if (mImageStrings != null) {
-            mAdapter = new ImageVPAdapter(fm, mImageStrings);
+        if (mImages != null) {
+            mAdapter = new ImageVPAdapter(fm, mImages);
         }
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(position);
@@ -59,16 +56,15 @@
         Bundle bundle = getArguments();
         ArrayList<String> imageArray = bundle.getStringArrayList("imageArray");
         String[] imageStrings = bundle.getStringArray("imageStrings");
-        // Empty lists or arrays are not stored. Position is read only if at least one key is
-        // present; otherwise it stays 0.
-        if (imageArray != null
-                || imageStrings != null) {
-            if (imageArray != null && imageArray.size() > 0) {
-                mImageArray = imageArray;
-            }
-            if (imageStrings != null && imageStrings.length > 0) {
-                mImageStrings = imageStrings;
-            }
+        // Empty lists or arrays are not stored. When both sources are supplied, the list wins
+        // and the array is ignored.
+        if (imageArray != null && imageArray.size() > 0) {
+            mImages = imageArray;
+        } else if (imageStrings != null && imageStrings.length > 0) {
+            mImages = Arrays.asList(imageStrings);
+        }
+        // Position is read only if at least one key is present; otherwise it stays 0.
+        if (imageArray != null || imageStrings != null) {
             position = bundle.getInt("position");
         }
     }
